On the SMS check screen, the only way to send the code once it is typed is to tap the button below the field. The keyboard's own action key does nothing for this screen, so the user has to leave the keyboard to finish binding or paying. Please let the keyboard submit a complete code exactly as the button does, from the on-screen action key or a hardware Enter, with the key captioned like the button where the keyboard supports that. An incomplete code must not be sent; a short message should ask for six characters instead.

The screen has one route to submission today. The click listener on `nextBtn` calls `nextMethod()`, and the only listener attached to `vfcodeEdt` here is the text watcher, which rechecks the button after each change. Nothing listens for an editor action, so a user who has just typed the last digit has to move from the keyboard to the button. For a field whose whole purpose is one short code, that is an awkward last step.

The natural place to add this is `event()`, beside the click listener, with an editor action listener that calls the same `nextMethod()`. That way the keyboard does not need to know whether this is a bind or a payment, because the method the button uses already decides it. I considered submitting automatically when the sixth character arrives, since the watcher already runs at that moment. But on this screen the button can read 支付, and a payment should start from a deliberate press, not from typing or pasting a digit.

The button is protected by being disabled, and the keyboard has no such protection, so the listener needs its own check. The present rule sits inside `judgeBtnIsEnable()`, tied to the two `setEnabled` calls. I could ask `nextBtn.isEnabled()`, but that makes the view state the source of truth, and the state before the first text change probably depends on the layout resource. I prefer to lift the rule into `isCodeComplete()`, which reads the field directly, and let both the button and the keyboard use it.

The rule itself must not move. With " 123456 " in the field, the present lines trim it to six characters and enable the button; the new test gives true and the button is enabled as well. With "12345", the present comparison with 6 disables the button, and the new one gives false. An empty field has length 0, so the separate `TextUtils.isEmpty` test adds nothing to the length comparison, and its import can go with it. What is new is the keyboard: for " 123456 " the action key calls `nextMethod()`, and for "12345" it sends nothing and shows 请输入6位校验码. A message is needed there because a key press that is silently ignored looks like a broken key, while a disabled button explains itself.

Hardware Enter needs more care than the soft key. The soft key normally arrives with `IME_ACTION_DONE` and no key event, whereas Enter arrives with a `KeyEvent`, and once the press is consumed the release can be reported too. A held key also repeats. If each of those reached `nextMethod()`, one press could submit twice, which is unacceptable when the submit may be a payment. So only an `ACTION_DOWN` with a repeat count of zero acts; other Enter events are consumed without effect. Any action that is neither Done nor Enter returns false, so the platform handles it as usual.

Returning true for Done also suppresses the default step of closing the keyboard. I think that is right here: after the six-character message the user wants to go on typing, and the comment by the watcher shows that a rejected code clears the field, which again calls for the keyboard.

The caption belongs in `layout()`, where the bind type already chooses between 支付 and 提交 for the button. Setting the same word with `setImeActionLabel` in each branch keeps the two in step, though some keyboards ignore custom labels and show their own Done key. The field is probably single-line in the layout resource; that still has to be checked, because a multi-line field can keep Enter as a line break on the soft keyboard. The two screens that open this one do so with a plain `Intent`, and nothing new is asked of them.

Tests should pin down that Done with "123456" submits once, that Done with "12345" submits nothing and shows the message, and that an Enter press, repeat and release together submit once. The button's state for " 123456 ", "12345" and an empty field should be asserted too, since its rule now lives in a shared method. Both bind types deserve a check that the key's label matches the button's text.

@@ -12,9 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +136,28 @@
             }
         });
 
+        // The keyboard's action key and a hardware Enter submit just as the next button does.
+        vfcodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vfcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press may submit.
+                if (isEnter && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (isCodeComplete()) {
+                    nextMethod();
+                } else {
+                    showShortToast("请输入6位校验码");
+                }
+                return true;
+            }
+        });
+
         // Rechecking after every change also covers the programmatic setText("") used after a
         // rejected code, which disables the next button again.
         vfcodeEdt.addTextChangedListener(new TextWatcher() {
@@ -168,8 +191,10 @@
             // included, is the bind-only submit.
             if ("1".equals(addBankBean.getBindType())) {
                 nextBtn.setText("支付");
+                vfcodeEdt.setImeActionLabel("支付", EditorInfo.IME_ACTION_DONE);
             } else {
                 nextBtn.setText("提交");
+                vfcodeEdt.setImeActionLabel("提交", EditorInfo.IME_ACTION_DONE);
             }
         }
     }
@@ -211,16 +236,15 @@
     }
 
     /**
-     * Enables next only for exactly six characters after trimming; for example " 123456 " passes
-     * and "12345" does not. Length is the only check.
-     */
+     * True only for exactly six characters after trimming; for example " 123456 " passes and
+     * "12345" does not. Length is the only check, shared by the next button and the keyboard.
+     */
+    private boolean isCodeComplete() {
+        return vfcodeEdt.getText().toString().trim().length() == 6;
+    }
+
     private void judgeBtnIsEnable() {
-        String value = vfcodeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(value) || value.length() != 6) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
+        nextBtn.setEnabled(isCodeComplete());
     }
 
     @Override
